After the lock clock is synced, the lock information screen shows the new device data, but the presenter goes on holding the old copy. A later failed sync or restored screen can then show the outdated time. The synced device should become the current one.

On success, syncTime redraws with device.first, the device that the UPDATE_TIME command returns, but never assigns it to the senseDevice field. The error callback redraws from that same field, and so does anything else that relies on it, including the bundle written by saveState. After a successful sync, the screen and the presenter therefore disagree about the lock.

Take a stored device whose time is 1700000000 and a sync that returns a device with time 1700000600. Today the screen is drawn from 1700000600 while the field still holds 1700000000. If the user syncs again and that attempt fails, the error callback calls updateView with the field, so the displayed lock time falls back to 1700000000, as if the first sync had never happened. With the result stored, the field holds 1700000600, the second command is started with that device, and its failure redraws 1700000600.

I store the result in a doOnSuccess step placed after observeOn, so the field is written on the main thread, before the subscriber redraws. Assigning it inside the view().ifPresent lambda would also work while a view is attached, but it would lose the result if the view went away during the command, which is exactly when the saved copy matters. Making the error callback remember the last drawn device would only cover one reader of the field. A failed sync still leaves the field alone, and the Wi-Fi mode early return is unaffected.

The visible consequences are that saved state, and probably the firmware actions that work from this presenter's device, now see the synced copy. The screen already trusts that copy for every lock attribute it draws, so I consider it complete enough to keep, though it is worth checking that the command returns the full device. The comments on the field and on syncTime need to mention the new assignment. A test should pin down that a success followed by an error redraws the synced device, that a success with no view attached still updates the field, and that an error alone does not.

@@ -48,8 +48,8 @@
 public class LockInfoPresenter extends BasePresenter<LockInformationView> {
 
     /**
-     * Replaced by the cloud copy when onViewCreated refetches the lock; written to the bundle by
-     * saveState.
+     * Replaced by the cloud copy when onViewCreated refetches the lock, and by the device that a
+     * successful time sync returns; written to the bundle by saveState.
      */
     public SenseDevice senseDevice;
 
@@ -153,8 +153,9 @@
 
     /**
      * Checks Wi-Fi mode again, so a direct call is also a no-op for such locks. It runs the time
-     * update command on the io scheduler and redraws the screen either way. Success redraws with
-     * the device returned by the command, and an error redraws with the stored device.
+     * update command on the io scheduler and redraws the screen either way. Success stores the
+     * device returned by the command, even if no view is attached any more, and redraws with it.
+     * An error keeps the stored device and redraws with that.
      */
     public final void syncTime(LockInformationView view) {
         if (senseDevice.deviceType().isWifiLockInWifiMode()) {
@@ -165,6 +166,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showProgress())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keep the synced device, so that a later failed sync or a saved state does not
+                // bring back the data from before this sync.
+                .doOnSuccess(result -> this.senseDevice = result.first)
                 .doOnSuccess(success -> view.dismissProgress())
                 .doOnError(e -> view.dismissProgress())
                 .doOnError(Timber::e)
